With the idle behaviour, the snap listener stays silent when the list moves without a drag, fling or smooth scroll, for instance on first layout or after scrollToPosition, so callers keep showing a stale item. Those positions should be reported too, while nothing is reported mid-scroll. With either behaviour, a listener that itself moves the list must not leave the wrong position remembered, causing repeated or missed reports.

With NOTIFY_ON_SCROLL_STATE_IDLE, the only route to maybeNotifySnapPositionChange is onScrollStateChanged with a new state of SCROLL_STATE_IDLE. RecyclerView makes that call only when the state actually changes. A scrollToPosition, a plain scrollBy or the first layout happens while the list is already idle, so no state change follows. RecyclerView does call onScrolled in these cases, with zero deltas when a layout pass changes the visible range, but the present onScrolled ignores everything unless behavior is NOTIFY_ON_SCROLL.

Take a list resting at 0, with 0 recorded, and a jump to 5. Today onScrolled arrives, the behaviour check fails, and nobody hears about 5; if the user then drags back to 0, the lookup equals the recorded 0 and that is silent as well. I want onScrolled to look up the position under the idle behaviour too, provided recyclerView.scrollState is SCROLL_STATE_IDLE. The jump then reports 5 and the drag back reports 0. While a finger drags or a fling settles, the state is not idle, so the steps in between stay quiet and onScrollStateChanged still reports the end.

Opening this route makes the order inside maybeNotifySnapPositionChange matter more. At present the listener runs before the field is assigned. A listener that calls scrollBy gets onScrolled synchronously, inside its own callback. Suppose the field holds 1, the lookup gives 2, and the listener moves the list on to 3. Under NOTIFY_ON_SCROLL the nested call already reports 3 and stores 3, then the outer call overwrites it with 2. Another callback at 3 reports 3 a second time, and a real move back to 2 is missed. Storing the position first fixes this: the reports are 2, then 3, and the field ends at 3. With the idle behaviour now reacting to scrollBy as well, leaving the old order would spread the fault to it.

I considered having callers ask for the position themselves after each jump, but that splits the bookkeeping and leaves the recorded value stale. Dropping the behaviour check altogether would be simpler, yet it would erase the difference between the two behaviours. Checking the scroll state keeps it. The comparison with the last position still filters repeats, so an extra onScrolled at an unchanged position costs one lookup and no callback. One limit remains: a layout that shifts the snapped item without changing the visible range may produce no onScrolled at all, and this does not address that.

Callers using the idle behaviour will notice an initial report once the first items are laid out, which is the point. Tests should pin down that first report, a jump from 0 to 5 reported once, silence during a drag until it ends, and a listener that scrolls from within its callback seeing 2 and then 3 with no repeat afterwards.

@@ -60,12 +60,21 @@
     private var snapPosition = RecyclerView.NO_POSITION
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL) {
+        val shouldNotify = when (behavior) {
+            Behavior.NOTIFY_ON_SCROLL -> true
+            // The first layout and jumps such as scrollToPosition move the list while it stays
+            // idle. No state change follows them, so they have to be picked up here.
+            Behavior.NOTIFY_ON_SCROLL_STATE_IDLE ->
+                recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+        if (shouldNotify) {
             maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Covers the end of a drag, fling or smooth scroll; moves made while idle are handled in
+        // onScrolled.
         if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE &&
             newState == RecyclerView.SCROLL_STATE_IDLE
         ) {
@@ -75,11 +84,13 @@
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = snapHelper.getSnapPosition(recyclerView)
-        // The listener is called before the field is updated; a sequence such as 2, 2, 3 reports
-        // 2, then 3.
+        // A sequence such as 2, 2, 3 reports 2, then 3.
         if (this.snapPosition != snapPosition) {
+            // The field is updated before the listener is called: a listener that scrolls the list
+            // itself re-enters this method, and the position found there must not be overwritten
+            // by the older one afterwards.
+            this.snapPosition = snapPosition
             onSnapPositionChangeListener?.onSnapPositionChange(snapPosition)
-            this.snapPosition = snapPosition
         }
     }
 }
